The audio article test runs one long scenario and compares the received statuses only at the very end, so a status sent at the wrong step can go unnoticed or be hard to place. It also never looks at the playback position after the pause or the resume, so a resume that starts the track over would pass. Pausing with the page's own button is not exercised at all. Please have statuses checked at every step, positions checked across pause and resume, the page's pause covered, and the opened page's state reported separately. No existing check may be lost.

Today a single test method carries everything: it signs in, opens thread 50007, checks the audio card and the ongoing notification, presses the play image, drags the seek bar, then pauses and plays through broadcasts. The statuses arriving on the bus collect in `states`, and the only comparison with that list is the last statement of the method. The comment on the field says the same, that the whole sequence is compared at the end.

The first weakness is that the final list says what arrived and in which order, but not when. Suppose the pause broadcast stops the player but its status is held back until the play broadcast. The list still ends as playing, seek, playing, pause, playing, which is exactly what the present comparison expects, and `assertFalse(service.get().isMediaPlaying())` after the pause is satisfied as well. The page would show the wrong state for as long as the user stays paused, and the test would be green.

The second weakness concerns position. It is read once, after the seek, and must be at least 30000 and below 31000. After the pause only the playing flag is read, and after the play broadcast again only the flag and the list. For a long audio article, keeping the place over a pause is most of what pausing is for, so a service that goes back to the beginning ought to fail here.

Take a resume that restarts the track. Under the present lines the seek leaves the position at, say, 30000, the pause reports not playing, and the resume reports playing with the expected five statuses, so the test passes although the position is now 0. Under the new lines the position read after the pause, 30000, becomes the lower bound after the resume. The value 0 fails that bound, and the message carries the 0.

The late pause status works out the same way. With the new lines the list is compared straight after the pause broadcast, where four statuses are expected: playing, seek, playing, pause. Only three have arrived, so the failure lands on the pause step, which is where the fault is, rather than being hidden by the play step that follows.

The third gap is written in the file's own opening comment: play and seek come from the page, while pause and the second play come as broadcasts. The page's button is pressed once and never again. I add a separate test in which the same image is pressed twice, expecting playing after the first press and not playing after the second, with the statuses playing and pause. That the image acts as a toggle is my inference from its name, `image_audio_status`, and it is probably right, but it has to be checked against the page when the test first runs.

I considered simply adding the extra assertions to the existing method and leaving it whole. The page pause does not fit there, though: it would lengthen the sequence and make the final list harder to read, and the broadcast pause would no longer follow directly on the seek. A separate test keeps the main scenario at its five statuses. The card and notification checks also become a test of their own, so a missing notification no longer prevents the playback steps from running.

That first test gains one more assertion, that no status has arrived merely from opening the article. This follows from what is already expected: the present list begins with the playing status caused by the click, so anything sent on opening would already break it. Stating it separately only makes the reason plain. I do not ask the service whether it is playing before the first press, because I have not established that it answers that safely before a track has been started.

Three tests need the article open and two press the button, so those steps become small private helpers. `openArticle` signs in as 2001, opens the thread and returns the header view; `pressAudioButton` clicks and then idles, as the present lines do. Both declare `throws Exception`, as the test methods do, so any checked exception from the calls they wrap still surfaces as it does now. The seek stays inline because only the main scenario uses it.

For positions I want one rule instead of repeated bounds. `assertPositionFrom` takes the earliest acceptable position, accepts anything from there up to just under `POSITION_SLACK` more, and returns what it read. With 30000 and a slack of 1000 that is precisely the present window, from 30000 up to but excluding 31000, and the failure message is still the position itself. The existing seek check is therefore neither loosened nor tightened.

Returning the value matters for the later steps. Idling the looper may let the clock move a little, so measuring the pause and the resume against the fixed 30000 would make the slack accumulate over three steps. Instead each step is measured from the position read just before it: the pause from the position after the seek, the resume from the position after the pause. Each gets the same 1000 ms, and a jump backwards of any size fails.

For the statuses, `assertStates` takes the expected values as varargs and compares the full list, not only its latest element. Comparing just the last one would miss a duplicate or stray status in front of it. The lists grow by a status or two at each step, which costs some repetition, but every line then reads as the complete history at that moment. Called with no arguments, it expects an empty list, which is what the opening test needs.

One consequence of splitting is that setup and teardown now run several times in the class. The service, the bus registration and the pages are created and released around every test, and JUnit gives each test a fresh instance and so an empty `states`. The audio tool behind `getDefault()` is probably shared across tests; its URL is set anew each time, but whether it keeps any other playing state from an earlier test has to be checked, since that would show up as an unexpected status in the next one.

What these tests should pin down in the end is this: opening shows the card and the ongoing notification and sends nothing; the page's button starts and pauses; a pause by either route holds the position; a resume continues from it; and each action sends its own status at once. The comments that describe the flow at the top of the file and on `states` change accordingly, because both would otherwise be wrong. The name of the main scenario stays, and so do its five expected statuses in the same order.

@@ -4,8 +4,9 @@
  * tag audio_state_changed. Before each test the media player shadow gets a 120000 ms track for the
  * audio URL, the service is created and made the target of binds to its component, and the test
  * registers on the bus. After each test it unregisters, closes pages opened through
- * ArticleDetailTest.open and destroys the service. Play and seek come from the page, while pause
- * and the second play come as broadcasts.
+ * ArticleDetailTest.open and destroys the service. Play and seek come from the page, pause and
+ * the second play as broadcasts, and one test also pauses with the page's own button. Each step
+ * compares every status received so far, so a wrong one is reported at the step that sent it.
  */
 package com.normetix.business.community;
 
@@ -63,9 +64,13 @@
      * plays a data source that has registered media info.
      */
     private static final String AUDIO = "https://audio.example/corn-field.mp3";
+    /**
+     * How many ms past the expected position playback may already have moved on.
+     */
+    private static final int POSITION_SLACK = 1000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Statuses in arrival order; the test compares the whole sequence at the end.
+     * Statuses in arrival order; each step compares the whole sequence received so far.
      */
     private final List<Integer> states = new ArrayList<>();
     /**
@@ -109,19 +114,39 @@
     }
 
     @Test
-    public void theAudioArticlePlaysSeeksAndPausesInTheBackground() throws Exception {
-        SERVER.signIn(2001);
-        NgArticleDetailActivity page = ArticleDetailTest.open("50007");
-        View header = ArticleDetailTest.header(page);
+    public void theOpenArticleShowsItsCardAndAnOngoingNotification() throws Exception {
+        View header = openArticle();
         assertEquals(View.VISIBLE, header.findViewById(R.id.card_view_audio).getVisibility());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The page posts notification 22 as ongoing while the audio article is open.
         Notification ongoing = shadowOf(notifications).getNotification(22);
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        header.findViewById(R.id.image_audio_status).performClick();
-        StandInServerRule.idle();
+        // Opening the page alone plays nothing, so no status has arrived.
+        assertStates();
+    }
+
+    @Test
+    public void theAudioButtonPlaysAndPausesFromThePage() throws Exception {
+        View header = openArticle();
+        pressAudioButton(header);
         assertTrue(service.get().isMediaPlaying());
+        assertStates(ArticleAudioPlayStatus.STATUS_PLAYING);
+
+        // The second press of the same button pauses the track where it stands.
+        int playedTo = service.get().getCurrentPosition();
+        pressAudioButton(header);
+        assertFalse(service.get().isMediaPlaying());
+        assertPositionFrom(playedTo);
+        assertStates(ArticleAudioPlayStatus.STATUS_PLAYING, ArticleAudioPlayStatus.STATUS_PAUSE);
+    }
+
+    @Test
+    public void theAudioArticlePlaysSeeksAndPausesInTheBackground() throws Exception {
+        View header = openArticle();
+        pressAudioButton(header);
+        assertTrue(service.get().isMediaPlaying());
+        assertStates(ArticleAudioPlayStatus.STATUS_PLAYING);
 
         SeekBar seekBar = header.findViewById(R.id.seek_bar_audio);
         // With max equal to the 120000 ms duration, progress 30000 is expected to put the position
@@ -133,20 +158,58 @@
         // installed.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         StandInServerRule.idle();
-        int position = service.get().getCurrentPosition();
-        assertTrue(String.valueOf(position), position >= 30000 && position < 31000);
+        int soughtAt = assertPositionFrom(30000);
+        assertStates(ArticleAudioPlayStatus.STATUS_PLAYING, ArticleAudioPlayStatus.STATUS_SEEK_TO,
+                ArticleAudioPlayStatus.STATUS_PLAYING);
 
         app.sendBroadcast(new Intent(NormetixAudioReceiver.AUDIO_PAUSE));
         StandInServerRule.idle();
         assertFalse(service.get().isMediaPlaying());
+        // The pause keeps the place the seek went to.
+        int pausedAt = assertPositionFrom(soughtAt);
+        assertStates(ArticleAudioPlayStatus.STATUS_PLAYING, ArticleAudioPlayStatus.STATUS_SEEK_TO,
+                ArticleAudioPlayStatus.STATUS_PLAYING, ArticleAudioPlayStatus.STATUS_PAUSE);
 
         app.sendBroadcast(new Intent(NormetixAudioReceiver.AUDIO_PLAY));
         StandInServerRule.idle();
         assertTrue(service.get().isMediaPlaying());
+        // Playback goes on from the paused position, not from the start of the track.
+        assertPositionFrom(pausedAt);
         // Expected order: playing from the click, the seek, playing again, the pause broadcast,
         // then playing from the play broadcast.
-        assertEquals(List.of(ArticleAudioPlayStatus.STATUS_PLAYING, ArticleAudioPlayStatus.STATUS_SEEK_TO,
+        assertStates(ArticleAudioPlayStatus.STATUS_PLAYING, ArticleAudioPlayStatus.STATUS_SEEK_TO,
                 ArticleAudioPlayStatus.STATUS_PLAYING, ArticleAudioPlayStatus.STATUS_PAUSE,
-                ArticleAudioPlayStatus.STATUS_PLAYING), states);
+                ArticleAudioPlayStatus.STATUS_PLAYING);
+    }
+
+    /**
+     * Signs in, opens the seeded audio thread and returns the header that holds the audio card.
+     */
+    private static View openArticle() throws Exception {
+        SERVER.signIn(2001);
+        NgArticleDetailActivity page = ArticleDetailTest.open("50007");
+        return ArticleDetailTest.header(page);
+    }
+
+    private static void pressAudioButton(View header) throws Exception {
+        header.findViewById(R.id.image_audio_status).performClick();
+        StandInServerRule.idle();
+    }
+
+    /**
+     * Checks that the service stands at the given position or less than the slack past it, and
+     * returns the position read so that the next step can be measured from it.
+     */
+    private int assertPositionFrom(int earliest) {
+        int position = service.get().getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= earliest && position < earliest + POSITION_SLACK);
+        return position;
+    }
+
+    /**
+     * Compares every status received since the test began, in arrival order.
+     */
+    private void assertStates(Integer... expected) {
+        assertEquals(List.of(expected), states);
     }
 }
